The sticker and quote category lists can only show every category at once. When a category list grows long, there is no way to narrow it to the categories whose name matches what the user types. The adapter should support an optional, case-insensitive text filter on the category labels, with a blank or null query showing everything again. Once rows can be hidden, click handlers also need a way to find which category a tapped row actually represents. Today the item id is always 0, which makes that impossible.

The adapter drives its rows from three parallel arrays, `labels`, `backgrounds` and `images`. `getCount` returns `labels.length` and `getView` indexes all three arrays directly with the row `position`. There is no notion of a subset: row i is always category i. The three category screens build one adapter each from fixed arrays, so they can only ever present the full list.

I want a filter that lives inside the adapter. If each activity filtered its own arrays, it would have to rebuild three parallel arrays in step and construct a new adapter on every keystroke. That copying is exactly what the parallel-array design makes error-prone. Keeping the arrays untouched and adding a mapping from visible row to source index keeps the three arrays aligned by construction.

The mapping is a single `int[] visiblePositions` field. When it is null, no filter is active and a row position is its own source index. When it is set, row n shows source index `visiblePositions[n]`. A private helper, `toSourcePosition`, performs this translation in one place. `getCount` returns either `labels.length` or the length of the mapping. `getView` translates once and then uses the translated index for the background, the label and the image. The existing comment about setting all three values on every call still holds, because it is about recycling and not about which index is used.

The public entry point is `setFilter(String query)`. A null query, or one that is empty after trimming, clears the mapping. Otherwise the method lower-cases the trimmed query and each label with the same default locale, keeps the indexes whose label contains the query, and calls `notifyDataSetChanged` so the list redraws. I collect matches into an array sized to `labels.length` and trim it with `Arrays.copyOf`. That avoids boxing into a list and keeps the field a plain `int[]`. Null entries in `labels` are skipped instead of throwing. `getView` would display them, but they cannot match text. A small `isFiltered` method lets an activity decide, for example, whether to show a "no results" hint when the count is 0.

The more consequential part is `getItemId`. Today it returns 0 for every row, and `getItem` returns null, so a click listener only gets something useful from the position. With a filter active, the position no longer matches the index into the activity's own category arrays. Clicking the first visible row could open the wrong category. The item id that `ListView` hands to click listeners is the natural carrier for the source index. `getItemId` therefore returns `toSourcePosition(id)`, keeping the parameter name as it stands. Without a filter this now returns the position instead of 0. That is a visible difference, but no caller can meaningfully rely on a constant 0. `getItem` stays as it is, returning null, so nothing that reads it changes. I update the header comment, which currently claims `getItemId` always returns 0.

Here is an example. With labels {"Love", "Hug Day", "Teddy", "Hugs"} and no filter, the list has 4 rows, row 1 shows "Hug Day", and `getItemId(1)` is currently 0 but becomes 1. After `setFilter("hug")`, `visiblePositions` is {1, 3}. `getCount` is 2, row 0 shows "Hug Day" with `backgrounds[1]` and `images[1]`, and row 1 shows "Hugs" with index 3. `getItemId(1)` returns 3. `setFilter("  ")` brings back all 4 rows. `setFilter("zzz")` yields an empty mapping, `getCount` is 0, and `isFiltered` is still true.

There are a few edge cases. The existing length precondition is unchanged. The mapping only contains indexes below `labels.length`, so shorter `backgrounds` or `images` arrays still throw in `getView` exactly as before, and the header comment's warning stays accurate. The arrays are public and mutable. If an activity swaps `labels` after filtering, the stored indexes go stale, so the javadoc says to call `setFilter` again after replacing labels. I considered storing the query and re-deriving the mapping lazily in `getCount`. That would recompute on every layout pass and hide the cost, so an explicit recompute is the simpler contract. Using the default locale for both sides of the comparison keeps the match consistent with how the labels were localized. The Turkish dotted I would still lower-case the same way on both sides.

Nothing else in the file needs to change. The constructor signature and every public field stay as they are, so the three existing `new StickerListAdapter(...)` calls compile and, apart from `getItemId`, behave the same until someone calls `setFilter`. The only new imports are `java.util.Arrays` and `java.util.Locale`, both from the standard library. Wiring a search box into the category activities is a separate step and does not belong here.

A test should pin down several things. With no filter, count and rendering match the arrays index for index, and `getItemId(n)` equals n. Filtering is case-insensitive and trims the query. A blank or null query restores the full list. `getItemId` returns the source index under a filter. A query with no matches gives a count of 0. A null label neither matches nor throws. The test should also check that `notifyDataSetChanged` fires on each `setFilter` call, which can be observed with a registered `DataSetObserver`.

@@ -2,7 +2,9 @@
  * Fills sticker-category rows from three parallel arrays: row i shows labels[i] as text,
  * backgrounds[i] as its background and images[i] as its image. The row count comes from labels
  * alone, so backgrounds and images must be at least that long, or getView throws
- * ArrayIndexOutOfBoundsException. getItem always returns null and getItemId always returns 0.
+ * ArrayIndexOutOfBoundsException. setFilter narrows the rows to labels containing a query; while a
+ * filter is active, row positions no longer match array indexes, so getItemId returns the array
+ * index the row shows. getItem always returns null.
  */
 package adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import valentine.hug.day.stickers.R;
 import valentine.hug.day.stickers.view.CustomFontTextView;
 
@@ -25,6 +30,8 @@
     public int[] backgrounds;
     public int[] images;
     public final int itemHeight;
+    // Source indexes of the rows that pass the current filter; null shows every row.
+    private int[] visiblePositions;
 
     /**
      * The heart drawable must be a BitmapDrawable for the height lookup below; any other drawable
@@ -47,9 +54,47 @@
         public ImageView imageView;
     }
 
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case. A null or blank
+     * query shows every row again. The match is computed against the current labels array, so
+     * call this again after replacing labels.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.visiblePositions = null;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = query.trim().toLowerCase(locale);
+            int[] matches = new int[this.labels.length];
+            int count = 0;
+            for (int i = 0; i < this.labels.length; i++) {
+                String label = this.labels[i];
+                if (label != null && label.toLowerCase(locale).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            this.visiblePositions = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while setFilter has narrowed the rows.
+     */
+    public boolean isFiltered() {
+        return this.visiblePositions != null;
+    }
+
+    /**
+     * Maps a row position to the index in labels, backgrounds and images that the row shows.
+     */
+    private int toSourcePosition(int position) {
+        return this.visiblePositions == null ? position : this.visiblePositions[position];
+    }
+
     @Override
     public int getCount() {
-        return this.labels.length;
+        return this.visiblePositions == null ? this.labels.length : this.visiblePositions.length;
     }
 
     @Override
@@ -59,7 +104,7 @@
 
     @Override
     public long getItemId(int id) {
-        return 0;
+        return toSourcePosition(id);
     }
 
 
@@ -82,9 +127,10 @@
         }
         // All three values are set on every call, because a recycled row still shows whatever the
         // row it last held displayed.
-        convertView.setBackgroundResource(this.backgrounds[position]);
-        holder.titleView.setText(this.labels[position]);
-        holder.imageView.setImageResource(this.images[position]);
+        int source = toSourcePosition(position);
+        convertView.setBackgroundResource(this.backgrounds[source]);
+        holder.titleView.setText(this.labels[source]);
+        holder.imageView.setImageResource(this.images[source]);
         return convertView;
     }
 
